When the gesture check succeeds, the screen that launched it gets RESULT_OK with an empty intent. It cannot tell which employee was checked, although the fragment is given that employee number. Let the launching screen read the validated employee number from the result, so it need not keep track of it separately. If no number was given, the result should stay as it is today.

On success, finishWithResult creates a fresh Intent, sets it with RESULT_OK on the host activity and finishes. Nothing is put into that intent, so the launching screen learns only that some check passed. The fragment does have the missing piece: onCreate asks its arguments for the employee number, but the value returned by getString is dropped on the spot. The number arrives, is read, and goes nowhere.

The natural fix is to keep that value in a field and have finishWithResult attach it as an extra. I considered giving finishWithResult a parameter instead, but GestureValidInputCallback calls it with no arguments, and that callback has no reason to know about employees. Reading the arguments a second time inside finishWithResult would also work, but it would repeat the long key and leave the pointless read in onCreate. Storing the result of the existing read is the smaller step. It also holds when the fragment is recreated, because the platform restores fragment arguments and onCreate runs again.

The launching screen also needs a dependable way to get the number out. A public key would do, but then each reader would have to handle a null intent itself, and that is what onActivityResult delivers when the user backs out and no result has been set. I prefer a small public static reader next to the code that writes the extra, with the key private to the class. It returns null for a null intent and for an intent without the number, so there is one meaning for "nothing to report". The key is new and separate from the argument key, since the two belong to different bundles and should be free to change independently.

Take an employee number of "1024". Today the launching screen receives RESULT_OK and an intent with no extras; afterwards it receives RESULT_OK and an intent from which the reader returns "1024". If the argument is absent, getString gives null, the extra is left out, and the intent is as empty as it is now, with the reader returning null. An empty string is not treated as absent: it is passed through unchanged, because the fragment has no grounds for reinterpreting what it was handed. The result code and the order of setting the result before finishing do not move, so a launching screen that looks only at RESULT_OK is unaffected.

The Javadoc on finishWithResult promises an empty intent, which stops being true, so it has to describe the new content. A test should pin down three things: a fragment created with "1024" finishes with RESULT_OK and a result that reads back as "1024"; one created with a null number finishes with RESULT_OK and no extra; and the reader returns null for a null intent. Whether the host activity always supplies a number still has to be checked, but both cases are covered either way.

@@ -38,11 +38,34 @@
     UserHandSecret handSecret;
     String inputBuffer;
 
+    // Extra of the result intent that holds the employee number; read through getValidatedEmpNo.
+    private static final String RESULT_EMP_NO = "gesture_valid_emp_no";
+
+    // Employee number taken from the arguments in onCreate; null when none was given.
+    private String empNo;
+
     /**
-     * Returns RESULT_OK with an empty intent, then finishes the host activity.
+     * Reads the employee number from the result of a successful gesture check.
+     *
+     * @param data the intent delivered to onActivityResult, may be null
+     * @return the employee number, or null when the result carries none
+     */
+    public static String getValidatedEmpNo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EMP_NO);
+    }
+
+    /**
+     * Returns RESULT_OK, then finishes the host activity. The intent carries the employee number
+     * that was checked, or stays empty when the fragment was given none.
      */
     void finishWithResult() {
         Intent intent = new Intent();
+        if (empNo != null) {
+            intent.putExtra(RESULT_EMP_NO, empNo);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -60,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("验证手势密码");
-        getArguments().getString("com.valnovo.fujinfamily.activity.fragment.GestureValidPasswordFragment.emp_no");
+        // Kept so that finishWithResult can hand it back to the launching screen.
+        empNo = getArguments().getString("com.valnovo.fujinfamily.activity.fragment.GestureValidPasswordFragment.emp_no");
     }
 
     @Override
